The statistics header decides which value belongs in which slot separately when it labels the slots, when trip activities arrive and when the vehicle record arrives. These decisions have to agree by hand. They can also drift apart at runtime: the model is looked up again on every emission, and observation starts before the slots are labelled. A value can therefore land under the wrong label or in an unlabelled slot. Each value should always follow the layout that start() chose, with the labels in place first. Layouts, formatting and units must stay as they are for every model.

The header has three slots, and what each slot means depends on the vehicle's model group. At present that meaning is encoded three times. start() labels slots 0, 1 and 2 in one `when`, updateActivitiesData writes values by literal index in a second `when`, and updateVehicleData writes the odometer to slot 0 in a third. Nothing ties these blocks together except the matching case lists and the matching numbers.

That makes the layout fragile to maintain. Moving app distance from slot 1 to slot 0 for one model means changing both the label and the write in another function. If one of them is forgotten, the compiler stays silent and the header shows a plausible number under the wrong label. Adding a model to a group has the same problem, because its name has to be added to each list that applies.

There are also two runtime weaknesses in the same lines. First, each `when` evaluates Model.fromVehicleModel(associatedVehicleModel!!) at the moment it runs, and associatedVehicleModel is a public var. The labels therefore reflect the model at start(), while each emission reflects the model at that later moment. Second, start() calls observe on both LiveData objects before it reaches the labelling block. LiveData can deliver an existing value during observe when the lifecycle owner is already started, so updateItem can run before setupItem.

Take a model in the MEDLEY group at start(), with associatedVehicleModel later set to one in the BEVERLY group, and then an activity emission whose converted distance is 120.0 and whose converted fuel average is 30.0. The present lines choose the BEVERLY branch and write 120.0 to slot 0, which is labelled as vehicle distance. They write 30.0 to slot 1, which is labelled as app distance, and they write the total liters to slot 2, which is labelled as average consumption. Every slot is wrong.

My approach is to let start() record what it labels. A private enum, HeaderMetric, names the five values that the header can show: vehicle distance, app distance, average fuel, average energy and consumed fuel. A list called headerMetrics holds the chosen metrics in slot order, so the position in the list is the slot index. Each branch in start() sets that list right beside its setupItem calls, which puts the label and its meaning in the same place.

The update functions then no longer need to know about models. They offer a metric, and a small helper, withSlot, looks up its index in headerMetrics and runs the write with that index, or skips the write when indexOf returns -1. In the example above, headerMetrics still holds vehicle distance, app distance and average fuel, so 120.0 goes to slot 1 and 30.0 goes to slot 2. The consumed liters have no slot and are skipped, so every value matches its label.

The ordering matters more with this design than it does today. If observe stayed ahead of the labelling block, an immediately delivered value would find an empty headerMetrics and would be dropped. Nothing would then write that value until the next emission. I therefore move both observe calls to the end of start(), after the `when`. That also closes the gap in which a value could be written before its label exists.

I considered moving the icon and label resources into the enum as well, so that start() would become a loop over the list. That is attractive, but it rewrites every setupItem call, and app distance, for example, would be described far from the branch that positions it. The mismatch between labels and values is solved without it. Keeping the setupItem calls as they are also makes it easy to check that icons and texts do not change. The cost is that the order of the list must match the literal indices in the same branch, which is a much smaller thing to keep in step than three functions.

I also considered simply reading the model once in start() and keeping three `when` blocks that switch on the stored value. That would fix the late model change, but it would leave the slot numbers duplicated, which is the root of the problem. Sharing the metric list deals with both.

withSlot takes a lambda rather than a finished value and unit on purpose. Today the odometer is converted and rounded only for the groups that show it, and the energy unit symbol is read only for P197. With plain arguments, all of that would be evaluated for every model, including the roundToInt call on a value that nobody displays. With the lambda, a metric that has no slot costs one list lookup and nothing else. Because the helper is inline, it does not allocate function objects for each emission either.

For unchanged models the results should be identical. For P197, the app distance goes to slot 1 and the average energy to slot 2, as before. For the BEVERLY group, the order remains app distance, average fuel and consumed liters in slots 0, 1 and 2, and the liters are still unconverted. A totalMileage that converts to 1234.6 still becomes "1235" in slot 0 for the groups with an odometer, and a null totalMileage still counts as 0. The vehicle name is set before any slot lookup, so it still appears for every model.

Models outside the listed groups have no slots today and must not gain any. The `else` branch in start() therefore sets headerMetrics to an empty list, which makes every withSlot call a no-op. Setting it explicitly, instead of relying on the initial value, also covers a second start() with a different model, where a list left over from the first layout would otherwise still direct the writes.

Two effects are visible to code that uses the presenter. Changing associatedVehicleModel after start() no longer redirects values on the next emission; it takes effect at the next start(). A null model now throws in start() before either observer is registered, and the update functions no longer look the model up at all. The fragment constructs the presenter and calls start(), and both calls keep their signatures. The comments on the model property and at the top of the file describe the old order and the old lookups, so they have to be corrected too.

A test should run start() with a fake view for one model from each group, deliver one activity list and one vehicle, and check the index, value and unit of each updateItem call against the label given to that index. It should include a model without a layout, which must receive the name but no slot updates. Two further cases pin down the new guarantees: LiveData that already holds values before start(), where every setupItem call must precede the first updateItem call, and a change to associatedVehicleModel after start(), where the values must stay under their original labels.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-slot statistics header for the associated vehicle from two database LiveData
  * streams. start() gets ActivityLiveData and VehicleLiveData view models scoped to the fragment
- * and observes trip activities and the vehicle record on the fragment's view lifecycle. It then
- * labels the slots for the vehicle's model group. Activity emissions are cached, totalled and
+ * and labels the slots for the vehicle's model group. It then observes trip activities and the
+ * vehicle record on the fragment's view lifecycle. Activity emissions are cached, totalled and
  * averaged, then converted to the user's units. Vehicle emissions set the name and odometer slot
  * and re-render the cached activity values. start() needs the fragment's view to exist and
  * associatedVehicleModel to be non-null, otherwise the !! throws.
@@ -36,8 +36,8 @@
     var avgConsumptionFormatter = DecimalFormat("0.0")
 
     /**
-     * Read once at construction. A null here makes start(), updateActivitiesData and
-     * updateVehicleData throw at their !! model lookups.
+     * Read once at construction. start() chooses the header layout from it, so a later change
+     * takes effect at the next start(). A null here makes start() throw at its !! model lookup.
      */
     var associatedVehicleModel: VehicleModel? = DataManager.associatedVehicleModel
     private lateinit var activityDataProvider: ActivityLiveData
@@ -60,6 +60,23 @@
      * updateVehicleData uses it to re-render activity-derived slots after a vehicle update.
      */
     private var activityList: List<Activity>? = null
+
+    /**
+     * The values the header can show. Each model group picks three of them and fixes their order.
+     */
+    private enum class HeaderMetric {
+        VEHICLE_DISTANCE,
+        APP_DISTANCE,
+        AVERAGE_FUEL,
+        AVERAGE_ENERGY,
+        CONSUMED_FUEL
+    }
+
+    /**
+     * The metric shown in each slot, where the list position is the slot index. start() sets it
+     * together with the labels. It is empty for models without a header layout.
+     */
+    private var headerMetrics: List<HeaderMetric> = emptyList()
 
     /**
      * Matches the slot indices 0, 1 and 2 that setupItem and updateItem address.
@@ -87,9 +104,6 @@
             this.activityList = activityList
             updateActivitiesData(activityList)
         }
-        // Observing on viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-        // Each call to start() registers a fresh observer.
-        activityLiveData!!.observe(view.viewLifecycleOwner, activityLiveDataObserver!!)
         // Vehicle
         vehicleLiveData = vehicleDataProvider.getVehicle(
             AppDatabase.INSTANCE.vehicle(), assoiciatedVehicleSerial, userId
@@ -100,12 +114,17 @@
                 vehicle
             )
         }
-        vehicleLiveData!!.observe(view.viewLifecycleOwner, vehicleLiveDataObserver!!)
-        // Set up the header items for the vehicle model
+        // Set up the header items for the vehicle model before observing, so that a value
+        // delivered during observe() already finds its slot.
         when (Model.fromVehicleModel(associatedVehicleModel!!)) {
             // Combustion group: slot 0 holds the vehicle's own odometer, slot 1 the distance
             // summed from app trips, and slot 2 the average fuel consumption.
             Model.MEDLEY, Model.MEDLEY_E5, Model.BEVERLY_E5, Model.MP3_NAVI, Model.MP3_NAVI_400 -> {
+                headerMetrics = listOf(
+                    HeaderMetric.VEHICLE_DISTANCE,
+                    HeaderMetric.APP_DISTANCE,
+                    HeaderMetric.AVERAGE_FUEL
+                )
                 view.setupItem(
                     0,
                     R.drawable.ic_distance,
@@ -125,6 +144,11 @@
             // Same slot layout as the combustion group, but slot 2 uses the electric icon and
             // later receives energy consumption instead of fuel.
             Model.P197 -> {
+                headerMetrics = listOf(
+                    HeaderMetric.VEHICLE_DISTANCE,
+                    HeaderMetric.APP_DISTANCE,
+                    HeaderMetric.AVERAGE_ENERGY
+                )
                 view.setupItem(
                     0,
                     R.drawable.ic_distance,
@@ -144,6 +168,11 @@
             // This group has no odometer slot. App distance moves to slot 0, average consumption
             // to slot 1, and total consumed fuel fills slot 2.
             Model.BEVERLY, Model.MP3_300_E5, Model.MP3_MAXI_E5 -> {
+                headerMetrics = listOf(
+                    HeaderMetric.APP_DISTANCE,
+                    HeaderMetric.AVERAGE_FUEL,
+                    HeaderMetric.CONSUMED_FUEL
+                )
                 view.setupItem(
                     0,
                     R.drawable.ic_distance,
@@ -160,8 +189,20 @@
                     view.getString(R.string.home_widget_authenticated_info_consumed_fuel)
                 )
             }
-            else -> {}
-        }
+            else -> headerMetrics = emptyList()
+        }
+        // Observing on viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        // Each call to start() registers fresh observers.
+        activityLiveData!!.observe(view.viewLifecycleOwner, activityLiveDataObserver!!)
+        vehicleLiveData!!.observe(view.viewLifecycleOwner, vehicleLiveDataObserver!!)
+    }
+
+    /**
+     * Runs update with the slot index of the metric, or not at all if the header does not show it.
+     */
+    private inline fun withSlot(metric: HeaderMetric, update: (Int) -> Unit) {
+        val slot = headerMetrics.indexOf(metric)
+        if (slot >= 0) update(slot)
     }
 
     private fun updateActivitiesData(activityList: List<Activity>) {
@@ -194,74 +235,53 @@
         val avgEnergyUnit: Double = DataManager
             .vehicleDataManager
             .energyConsumptionFromMetricToCurrentUnit(avgEnergy)
-        when (Model.fromVehicleModel(associatedVehicleModel!!)) {
-            Model.MEDLEY, Model.MEDLEY_E5, Model.BEVERLY_E5, Model.MP3_NAVI, Model.MP3_NAVI_400 -> {
-                // Slot 0 is not written here for this group because updateVehicleData owns the
-                // odometer value.
-                view.updateItem(
-                    1,
-                    distanceFormatter.format(allTripsDistanceUnit),
-                    DataManager.vehicleDataManager.distanceUnit.symbol
-                )
-                view.updateItem(
-                    2,
-                    avgConsumptionFormatter.format(avgFuelUnit),
-                    DataManager.vehicleDataManager.fuelConsumptionUnit.symbol
-                )
-            }
-            Model.P197 -> {
-                view.updateItem(
-                    1,
-                    distanceFormatter.format(allTripsDistanceUnit),
-                    DataManager.vehicleDataManager.distanceUnit.symbol
-                )
-                view.updateItem(
-                    2,
-                    avgConsumptionFormatter.format(avgEnergyUnit),
-                    DataManager
-                        .vehicleDataManager.energyConsumptionUnit.symbol
-                )
-            }
-            Model.BEVERLY, Model.MP3_300_E5, Model.MP3_MAXI_E5 -> {
-                view.updateItem(
-                    0,
-                    distanceFormatter.format(allTripsDistanceUnit),
-                    DataManager.vehicleDataManager.distanceUnit.symbol
-                )
-                view.updateItem(
-                    1,
-                    avgConsumptionFormatter.format(avgFuelUnit),
-                    DataManager.vehicleDataManager.fuelConsumptionUnit.symbol
-                )
-                // Total liters are shown without unit conversion, formatted with the one-decimal
-                // consumption formatter and labelled from the liters string resource.
-                view.updateItem(
-                    2,
-                    avgConsumptionFormatter.format(allTripConsumedLiters),
-                    view.getString(R.string.liters)
-                )
-            }
-            else -> {}
+        // VEHICLE_DISTANCE is not written here because updateVehicleData owns the odometer value.
+        withSlot(HeaderMetric.APP_DISTANCE) { slot ->
+            view.updateItem(
+                slot,
+                distanceFormatter.format(allTripsDistanceUnit),
+                DataManager.vehicleDataManager.distanceUnit.symbol
+            )
+        }
+        withSlot(HeaderMetric.AVERAGE_FUEL) { slot ->
+            view.updateItem(
+                slot,
+                avgConsumptionFormatter.format(avgFuelUnit),
+                DataManager.vehicleDataManager.fuelConsumptionUnit.symbol
+            )
+        }
+        withSlot(HeaderMetric.AVERAGE_ENERGY) { slot ->
+            view.updateItem(
+                slot,
+                avgConsumptionFormatter.format(avgEnergyUnit),
+                DataManager.vehicleDataManager.energyConsumptionUnit.symbol
+            )
+        }
+        // Total liters are shown without unit conversion, formatted with the one-decimal
+        // consumption formatter and labelled from the liters string resource.
+        withSlot(HeaderMetric.CONSUMED_FUEL) { slot ->
+            view.updateItem(
+                slot,
+                avgConsumptionFormatter.format(allTripConsumedLiters),
+                view.getString(R.string.liters)
+            )
         }
     }
 
     private fun updateVehicleData(vehicle: Vehicle) {
         // The name is set for every model, including those outside the listed groups.
         view.updateVehicleName(vehicle.name)
-        when (Model.fromVehicleModel(associatedVehicleModel!!)) {
-            Model.MEDLEY, Model.MEDLEY_E5, Model.BEVERLY_E5, Model.MP3_NAVI, Model.MP3_NAVI_400, Model.P197 -> {
-                // A null totalMileage counts as 0. The value is converted to the current unit and
-                // rounded to a whole number, e.g. 1234.6 becomes "1235". The empty-string prefix
-                // turns it into text.
-                view.updateItem(
-                    0,
-                    ("" + DataManager
-                        .vehicleDataManager
-                        .distanceFromMetricToCurrentUnit(vehicle.totalMileage ?: 0.0).roundToInt()),
-                    DataManager.vehicleDataManager.distanceUnit.symbol
-                )
-            }
-            else -> {}
+        withSlot(HeaderMetric.VEHICLE_DISTANCE) { slot ->
+            // A null totalMileage counts as 0. The value is converted to the current unit and
+            // rounded to a whole number, e.g. 1234.6 becomes "1235". The empty-string prefix
+            // turns it into text.
+            view.updateItem(
+                slot,
+                ("" + DataManager
+                    .vehicleDataManager
+                    .distanceFromMetricToCurrentUnit(vehicle.totalMileage ?: 0.0).roundToInt()),
+                DataManager.vehicleDataManager.distanceUnit.symbol
+            )
         }
 
         // Update data from activity list, if ready
